The network monitor is meant to report this app uid's traffic, but each read of the xt_qtaguid stats keeps a single row: the first one in counter set 0. If that row belongs to another uid, nothing is recorded. If it is ours, traffic on every other interface is missed, and a tagged row may stand in for the whole.

Reported bytes and packets should cover all of the uid's traffic in counter set 0, across interfaces, with nothing counted twice. A row lacking some of its counters should be skipped, not break the read. Battery figures built on partial traffic mislead.

The stats file has one row per combination of interface, tag, uid and counter set, so a single app normally owns several rows. The present loop in readQtaguidStats tests only column 4, stores the first row where it is "0" under that row's uid column, and breaks. Nothing in that test asks whose row it is, which interface it describes or whether it carries a tag. The figures are therefore right only when the app happens to have exactly one relevant row and that row comes first.

The first failure is silence. Suppose our uid is 10123 and the first row in set 0 is "2 wlan0 0x0 1000 0 700 5 300 4". The map then holds a single entry under "1000", the lookup for "10123" gives null, and the run records nothing. As long as that row stays first, every later run ends the same way and no baseline is ever taken. With the new lines that row fails the uid comparison, reading goes on, and our own rows further down are found.

The second failure is a partial figure, which is worse because it looks plausible. Take two rows for us: wlan0 with 4000 received bytes and rmnet_data0 with 9000, both with tag 0x0 and set 0. Today rxb is 4000; under the new lines it is 13000. If the phone then moves to mobile data and a later read shows wlan0 still at 4000 and rmnet_data0 at 15000, today's difference from the baseline is 0, although 6000 bytes arrived. Summed, the reads are 13000 and 19000, and the difference is 6000.

Adding up every row of the uid would overshoot, though. In this format the row with tag 0x0 already holds the uid's whole traffic for its interface and counter set, including what went through tagged sockets, and rows with another tag break out portions of it. If 1000 of the 4000 bytes on wlan0 are tagged, a naive sum gives 5000 for that interface. So only rows whose tag column is 0x0 may count. The same check cures a quieter fault today: the first row in set 0 can be a tagged one, and then a portion passes for the total.

Counter set 0 is what the code selects now, and I keep that choice. Adding set 1 would change which kind of traffic the number describes, rather than repair how it is collected, and the reporter's name suggests that background traffic is what it wants. Someone may later decide otherwise, but that is a question about the metric and not this fault.

I also considered leaving some interfaces out, loopback being the obvious candidate since it never touches a radio. The present code makes no such distinction: whichever interface comes first is taken. The stated job is the uid's traffic, so I sum over all interfaces and invent no exclusion list that would need upkeep for each device's interface names.

Holding the sums needs a small change of shape. The map in QtaguidStats carries raw String arrays today, and a sum of several rows is no longer a row. I could write the totals back into a String array just to parse them again in run, but that is clumsy. A small class with four long fields and an add method says what is meant, and run reads the fields into the same four local variables, so what follows there can work as it does now. The map keeps its name and its uid key; only its value type changes. The field is package-private and the reader that fills it is private, so another user in the package is unlikely, though a quick search before merging is cheap.

Reading to the end exposes two things the early break used to hide. The first is short rows. The length check only rejects an array of length zero, so a row with fewer than five columns already throws on napkins[4] if it comes before the match, and from now on one anywhere in the file would do so. A matching row that lacks the last counters would fail later, in run, on index 8. Requiring more columns than the index of the last counter, which means at least nine, covers both cases, and such a row is passed over.

The second is cost. RandomAccessFile.readLine fetches its input a byte at a time without buffering. That is tolerable for a header and a row or two, but it is a poor fit for a whole file every 30 seconds in a class that exists to watch battery use. A BufferedReader over a FileReader reads in blocks and also throws FileNotFoundException when the file cannot be opened, so the kinds of failure stay within what the method already deals with. The content is plain ASCII, so the default charset is no concern.

The header row needs no special case. Its tag and uid columns hold names, so it fails the comparison before anything is parsed as a number. A counter in one of our rows that is not a number still throws NumberFormatException, as it does today; it merely surfaces while the rows are being added up. I leave that alone, because a malformed counter from the kernel deserves no quiet guess.

When the file has no counted row for us, the map is empty, the lookup gives null and the run records nothing. That is the same path as before, but the comment in run speaks of a kept line for another uid, which can no longer happen, so it has to be reworded. The class comment should also say what one read now covers.

AwakeMonitor only constructs the monitor, posts and removes pollTask on its handler, and reads startDelayMillis. None of those names or types change, so it needs no attention. What does change is the numbers reaching the reporter: they will generally be larger on devices that use more than one interface, and will appear where there was silence before. Anyone comparing old and new figures should expect that step.

A test should pin the choice of rows more than the arithmetic. Useful input has a foreign uid first, two interfaces for our uid, a tagged row for one of them, a row in set 1 and a row cut off after the uid column. With the values above, received bytes should come to 13000, whatever order the rows are in. The path is fixed inside the reader, so such a test needs either a device or a way to feed lines in; adding rows to the totals object can be checked without one.

@@ -3,7 +3,9 @@
  * MainProcessBackgroundBatteryReporter. AwakeMonitor creates one only in the main process and
  * posts pollTask after startDelayMillis (2 s); each run then re-posts itself every 30 s. The first
  * successful read stores a baseline, and every later read reports received and sent bytes and
- * packets as differences from that baseline. The baseline fields and firstSample are touched only
+ * packets as differences from that baseline. One read adds up the uid's rows in counter set 0 over
+ * all interfaces, leaving out tagged rows because the untagged ones already include them.
+ * The baseline fields and firstSample are touched only
  * inside pollTask, on the background looper's thread.
  */
 package kuaishou.perf.battery;
@@ -12,9 +14,10 @@
 
 import com.kwai.thread.BackgroundThread;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +26,28 @@
 
 public final class NetworkMonitor {
   /**
-   * Parsed stat lines keyed by the uid column; readQtaguidStats stores at most one entry.
+   * Sums of the four traffic columns over every row passed to add.
+   */
+  static final class TrafficTotals {
+    long rxBytes;
+    long rxPackets;
+    long txBytes;
+    long txPackets;
+
+    void add(String[] columns) {
+      rxBytes += Long.parseLong(columns[RX_BYTES_COLUMN]);
+      rxPackets += Long.parseLong(columns[RX_PACKETS_COLUMN]);
+      txBytes += Long.parseLong(columns[TX_BYTES_COLUMN]);
+      txPackets += Long.parseLong(columns[TX_PACKETS_COLUMN]);
+    }
+  }
+
+  /**
+   * Traffic totals keyed by the uid column; readQtaguidStats stores at most one entry, for this
+   * app's uid.
    */
   public static final class QtaguidStats {
-    HashMap<String, String[]> statsByUid;
+    HashMap<String, TrafficTotals> statsByUid;
 
     public QtaguidStats() {
       statsByUid = new HashMap<>();
@@ -34,6 +55,18 @@
   }
 
   private static final String uid = String.valueOf(android.os.Process.myUid());
+
+  // Positions of the columns used from a stats row.
+  private static final int TAG_COLUMN = 2;
+  private static final int UID_COLUMN = 3;
+  private static final int COUNTER_SET_COLUMN = 4;
+  private static final int RX_BYTES_COLUMN = 5;
+  private static final int RX_PACKETS_COLUMN = 6;
+  private static final int TX_BYTES_COLUMN = 7;
+  private static final int TX_PACKETS_COLUMN = 8;
+
+  private static final String NO_TAG = "0x0";
+  private static final String COUNTED_SET = "0";
 
   /**
    * Stays true until the first read that finds this uid, so that read sets the baseline instead of
@@ -59,15 +92,14 @@
       @Override
       public final void run() {
         NetworkMonitor.QtaguidStats stats = readQtaguidStats();
-        // A read failure, or a kept line for another uid, records nothing, and the task still
-        // re-schedules below.
+        // A read failure, or a file without a counted row for this uid, records nothing, and the
+        // task still re-schedules below.
         if (stats != null && stats.statsByUid.get(uid) != null) {
-          // Columns 5 to 8 are taken as received bytes, received packets, sent bytes and sent
-          // packets, in that order.
-          long rxb = Long.parseLong(stats.statsByUid.get(uid)[5]);
-          long rxp = Long.parseLong(stats.statsByUid.get(uid)[6]);
-          long txb = Long.parseLong(stats.statsByUid.get(uid)[7]);
-          long txp = Long.parseLong(stats.statsByUid.get(uid)[8]);
+          TrafficTotals totals = stats.statsByUid.get(uid);
+          long rxb = totals.rxBytes;
+          long rxp = totals.rxPackets;
+          long txb = totals.txBytes;
+          long txp = totals.txPackets;
 
           if (firstSample) {
             firstSample = false;
@@ -97,18 +129,33 @@
     startDelayMillis = TimeUnit.SECONDS.toMillis(2L);
   }
 
+  /**
+   * Tells whether a row belongs in this uid's totals. Rows with a tag are left out because the
+   * untagged row of the same interface and counter set already includes their traffic.
+   */
+  private static boolean isCountedRow(String[] columns) {
+    return uid.equals(columns[UID_COLUMN])
+        && NO_TAG.equals(columns[TAG_COLUMN])
+        && COUNTED_SET.equals(columns[COUNTER_SET_COLUMN]);
+  }
+
   private static QtaguidStats readQtaguidStats() {
     DebugLog.verbose("refreshNetworkStat");
-    try (RandomAccessFile reader = new RandomAccessFile("/proc/net/xt_qtaguid/stats", "r")) {
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/xt_qtaguid/stats"))) {
       QtaguidStats stats = new QtaguidStats();
       String load;
       while ((load = reader.readLine()) != null) {
         String[] napkins = load.split("\\s+");
-        if (napkins.length <= 0) continue;
-        // keeps only the first line whose column 4 is "0", keyed by its uid column
-        if (napkins[4].equalsIgnoreCase("0")) {
-          stats.statsByUid.put(napkins[3], napkins);
-          break;
+        // a row without all its counters is passed over
+        if (napkins.length <= TX_PACKETS_COLUMN) continue;
+        // reads on to the end, since the uid has one counted row per interface
+        if (isCountedRow(napkins)) {
+          TrafficTotals totals = stats.statsByUid.get(uid);
+          if (totals == null) {
+            totals = new TrafficTotals();
+            stats.statsByUid.put(uid, totals);
+          }
+          totals.add(napkins);
         }
       }
       // An empty map comes back when no line matches; null comes back only when the file cannot be
